The stock difference report is only tested at one store with one product. That store is also the one the test signs in at last, so a screen that ignored the store spinner and used the signed-in store would still pass. A screen that kept only one product per list would pass too. I want cases with two stores, where the store picked in the spinner is not the one signed in, and a store holding two products. Each case should check the rows and money the report shows. These figures feed the daily cash reconciliation, so mixing stores or dropping products would go unnoticed.

The stock difference test builds exactly one store with `store()` and moves one product, Pen, into it. It chooses that same store in the spinner and checks the start, end and added stock lists, the nine cost, sale and profit totals, cash, card, paid to branch and the result line. It does this for one range, checks fewer of these figures for two more ranges, and then checks a failed request. As the helper documentation says, `store()` signs in at each new store. So when the test picks its store in `spinnerBranch`, the spinner choice and the session point at the same store. If `GetStockDifferenceActivity` read the branch from the session instead of the spinner, every figure would still come out the same and the test could not tell.

The sale report already covers this risk. The all-stores test makes `a` and then `b`, notes that the session ends up at `b`, and reports on `a`. The stock difference screen has nothing like it. It is also the screen where a mix-up costs most, because its result line adds cash and card and subtracts money paid to the branch, all per store. A report that took cash from one store and stock from another would produce a believable but wrong reconciliation.

The second gap is breadth. Every list in the stock difference test has at most one row, "Pen" plus the suffix. A screen that overwrote its list instead of appending to it, or summed only the first product into `cp2` or `cp3`, would pass. The totals there are plain products of one quantity with one price, so nothing checks that the totals add across rows.

I will add two tests next to the existing one. The first makes `a` and then `b`, so the session sits at `b`. It moves 10 Pens into `a` and 4 Inks into `b`. Today `a` sells 2 Pens for 120 in cash and `b` sells 1 Ink for 25 by card, and `b` alone receives a float of 5 through `pay_to_branch`. It then reports `a` for today, `b` for today, and finally `a` and `b` each for tomorrow. The second test puts Pen and Ink into one store and sells some of each on one bill, so every list and every total has to combine two rows.

I want the expected values worked out by hand, as the rest of the file does. For `a` over today the start is empty, because the existing test establishes that the start is what was there before the first day. The end stock is 10 − 2 = 8 Pens, so the row reads Pen, 8, 40, 60, 160 and the totals are 320, 480 and 160. The added stock is the 10 moved today, giving 400, 600 and 200. Cash is 120 and card and paid are 0, so the result line reads "0 + 400 - 320 + 120 + 0 - 0 = 200". Today a screen that followed the session would report `b`'s Inks for this choice. The row would read Ink, 3, and the line would end in 30, so the new assertion separates the two behaviours where the old test could not.

For `b` over today the figures are 3 Inks left, 30, 75 and 45, and 4 added, 40, 100 and 60. Cash is 0, card is 25 and paid is 5, and the line reads "0 + 40 - 30 + 0 + 25 - 5 = 30". Checking `b` as well as `a` shows that switching the spinner really changes the report. It also shows that a float paid to `b` does not show up under `a`, which reads 0 for paid to branch.

Moving to tomorrow checks the start stock per store, which the existing test only touches with one store. For `a` the 8 Pens are the stock at both ends, nothing is added, and there is no money. The line is "320 + 0 - 320 + 0 + 0 - 0 = 0", and the start row is Pen, 8, 40, 60, 160. For `b` it is 30 at both ends, and the float of 5 paid today falls outside the range, as the existing test shows for its own store. The line is "30 + 0 - 30 + 0 + 0 - 0 = 0".

For the two-product test the store gets 10 Pens and 6 Inks. One bill today sells 1 Pen at 60 and 2 Inks at 25 for 110 in cash. The end stock rows are Pen 9 (360, 540, 180) and Ink 4 (40, 100, 60), so `cp2`, `sp2` and `pr2` must read 400, 640 and 240. The added rows are Pen 10 (400, 600, 200) and Ink 6 (60, 150, 90), giving 460, 750 and 290. The line is "0 + 460 - 400 + 110 + 0 - 0 = 170". I list the rows with Pen before Ink, in the order the products are made. That is the order the all-stores sale report test already expects, and it is probably how the server lists inventory.

These tests do not collide with the data other tests create. Stock difference figures are per store and each test makes fresh stores. The payment types are looked up by name with `payType`, which picks the newest type of that name, as the existing test does for "Cash" and "CARD". The only shared dependency is that the report recognises cash and card by type name, and that is already what the existing test relies on.

The new tests run the fetch several times each. The existing test already repeats the same two lines four times: calling `getExpenses` with the `dateView1` view, then `Screens.settle()`. I will pull that pair into a small static helper next to `pick` and `texts`. I will use it both in the new tests and at the four call sites of the existing stock difference test, including the one after `Screens.stopServer()`. Those calls behave exactly as before, and every assertion there stays as it is, toast check included. I considered going through `Screens.click` the way the sale report tests do, but the stock difference test deliberately calls the handler with `dateView1`. I keep that rather than guess which button id the screen wires up.

Another option is to lean on the `choose` helper alone and skip the session question by signing in at the chosen store. That would hide exactly the behaviour I want to pin down. The point of making `b` after `a` is that the session and the spinner disagree. The test comment should say so, as the all-stores test's comment does, so nobody later "fixes" the order.

There are a few edge cases. When nothing is added, the added list may have no adapter or an empty one. `rows` reads both as the empty string, so asserting "" for `addedStock` on the tomorrow ranges is safe. The start list for today's ranges is asserted as "" as in the existing test. The store choice must happen through `choose` each time, because `select` asserts the selection and so fails loudly if a store name is missing from the spinner.

The class comment at the top describes what the tests do in general. I will add a sentence saying that the stock difference report is also run at two stores and with two products, so the reason for these cases is recorded where a reader starts. No helper that `DebitorJobsTest` or `PayToBranchTest` uses changes its name or behaviour. `open`, `texts`, `store`, `storeName` and `suffix` stay exactly as they are, and the new helper only adds to them.

@@ -4,6 +4,8 @@
  * the server through Screens.api, then opens a report through FirstActivity and ReportManage or
  * launches it directly. It picks a store and a date range, calls the screen's fetch handler and
  * compares the results. The static helpers at the bottom build that data and read the screens.
+ * The stock difference report is also run at two stores and with two products in one store, so a
+ * screen that followed the signed-in store instead of the spinner, or kept one product, would fail.
  * store() also signs in at each new store and records its name, so choose() can find it in the
  * spinner later.
  */
@@ -123,8 +125,7 @@
         // This report offers no "All Stores" entry, unlike the sale reports.
         for (int i = 0; i < stores.getCount(); i++) assertFalse("All Stores".equals(stores.getItemAtPosition(i)));
         choose(s, store, TODAY, TODAY.plusDays(1));
-        s.getExpenses(s.findViewById(R.id.dateView1));
-        Screens.settle();
+        fetchStock(s);
 
         // start: nothing; end: 7 left; added: 10 today
         assertEquals("0 0 0 280 420 140 400 600 200", texts(s, R.id.cp1, R.id.sp1, R.id.pr1, R.id.cp2, R.id.sp2,
@@ -142,8 +143,7 @@
         pick(s, "setDate", TODAY.plusDays(2));
         // Only the dates change; the store chosen earlier stays selected.
         pick(s, "setDate1", TODAY.plusDays(2));
-        s.getExpenses(s.findViewById(R.id.dateView1));
-        Screens.settle();
+        fetchStock(s);
         // Start 7 × 40 = 280, end 6 × 40 = 240 after that day's one sale, nothing added, 60 cash,
         // no card, and the 25 paid today falls outside the range: 280 + 0 − 240 + 60 + 0 − 0 =
         // 100.
@@ -153,14 +153,83 @@
         // a range with no stock and no money shows zeros
         pick(s, "setDate", TODAY.minusDays(1));
         pick(s, "setDate1", TODAY.minusDays(1));
-        s.getExpenses(s.findViewById(R.id.dateView1));
-        Screens.settle();
+        fetchStock(s);
         assertEquals("0 0 0 0 0 0 0 0 0 + 0 - 0 + 0 + 0 - 0 = 0", texts(s, R.id.cp1, R.id.sp1, R.id.pr1, R.id.cp2,
                 R.id.pr3, R.id.cash, R.id.card, R.id.paid_to_branch, R.id.profitloss));
         Screens.stopServer();
-        s.getExpenses(s.findViewById(R.id.dateView1));
-        Screens.settle();
+        fetchStock(s);
         assertEquals("Problem fetching report.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stockDifferenceFollowsTheChosenStoreNotTheSignedInOne() {
+        // store() signs in at each store in turn, so the session ends up at b while a is reported
+        // first; a screen reading the session would show b's Inks there.
+        String a = store(), b = store();
+        int pa = product("Pen", 40, 60, 20, a, 10), pb = product("Ink", 10, 25, 20, b, 4);
+        int cash = payType("Cash"), card = payType("CARD");
+        // Today a sells 2 Pens for 120 in cash and b 1 Ink for 25 by card; only b is paid a float.
+        bill(a, TODAY, 0, 0, new int[][] {{cash, 120}}, new int[] {pa, 60, 2});
+        bill(b, TODAY, 0, 0, new int[][] {{card, 25}}, new int[] {pb, 25, 1});
+        Screens.api("pay_to_branch", "branch_id=" + b + "&amount=5&description=float");
+
+        GetStockDifferenceActivity s = open(R.id.stock_difference_report, GetStockDifferenceActivity.class);
+        choose(s, a, TODAY, TODAY);
+        fetchStock(s);
+        // a: nothing at the start, 8 of the 10 Pens moved today left, 120 cash and nothing paid to it.
+        assertEquals("0 0 0 320 480 160 400 600 200", texts(s, R.id.cp1, R.id.sp1, R.id.pr1, R.id.cp2, R.id.sp2,
+                R.id.pr2, R.id.cp3, R.id.sp3, R.id.pr3));
+        assertEquals("", rows(s, R.id.startStock));
+        assertEquals("Pen" + suffix + " 8 40 60 160", rows(s, R.id.endStock));
+        assertEquals("Pen" + suffix + " 10 40 60 200", rows(s, R.id.addedStock));
+        assertEquals("120 0 0 0 + 400 - 320 + 120 + 0 - 0 = 200",
+                texts(s, R.id.cash, R.id.card, R.id.paid_to_branch, R.id.profitloss));
+
+        choose(s, b, TODAY, TODAY);
+        fetchStock(s);
+        // b: 3 of 4 Inks left, 25 by card and the float of 5: 0 + 40 − 30 + 0 + 25 − 5 = 30.
+        assertEquals("0 0 0 30 75 45 40 100 60", texts(s, R.id.cp1, R.id.sp1, R.id.pr1, R.id.cp2, R.id.sp2,
+                R.id.pr2, R.id.cp3, R.id.sp3, R.id.pr3));
+        assertEquals("", rows(s, R.id.startStock));
+        assertEquals("Ink" + suffix + " 3 10 25 45", rows(s, R.id.endStock));
+        assertEquals("Ink" + suffix + " 4 10 25 60", rows(s, R.id.addedStock));
+        assertEquals("0 25 5 0 + 40 - 30 + 0 + 25 - 5 = 30",
+                texts(s, R.id.cash, R.id.card, R.id.paid_to_branch, R.id.profitloss));
+
+        // Tomorrow each store starts and ends with what it had left today; nothing is added and the
+        // float paid to b today falls outside the range.
+        choose(s, a, TODAY.plusDays(1), TODAY.plusDays(1));
+        fetchStock(s);
+        assertEquals("Pen" + suffix + " 8 40 60 160", rows(s, R.id.startStock));
+        assertEquals("Pen" + suffix + " 8 40 60 160", rows(s, R.id.endStock));
+        assertEquals("", rows(s, R.id.addedStock));
+        assertEquals("320 320 0 0 0 0 320 + 0 - 320 + 0 + 0 - 0 = 0", texts(s, R.id.cp1, R.id.cp2, R.id.cp3,
+                R.id.cash, R.id.card, R.id.paid_to_branch, R.id.profitloss));
+        choose(s, b, TODAY.plusDays(1), TODAY.plusDays(1));
+        fetchStock(s);
+        assertEquals("Ink" + suffix + " 3 10 25 45", rows(s, R.id.startStock));
+        assertEquals("30 30 0 0 0 0 30 + 0 - 30 + 0 + 0 - 0 = 0", texts(s, R.id.cp1, R.id.cp2, R.id.cp3,
+                R.id.cash, R.id.card, R.id.paid_to_branch, R.id.profitloss));
+    }
+
+    @Test
+    public void stockDifferenceListsEveryProductOfTheStoreAndAddsThemUp() {
+        String store = store();
+        int p = product("Pen", 40, 60, 20, store, 10), q = product("Ink", 10, 25, 20, store, 6), cash = payType("Cash");
+        // One bill today: 1 Pen at 60 and 2 Inks at 25, paid 110 in cash.
+        bill(store, TODAY, 0, 0, new int[][] {{cash, 110}}, new int[] {p, 60, 1}, new int[] {q, 25, 2});
+
+        GetStockDifferenceActivity s = open(R.id.stock_difference_report, GetStockDifferenceActivity.class);
+        choose(s, store, TODAY, TODAY);
+        fetchStock(s);
+        // End: Pen 9 × 40 = 360 and Ink 4 × 10 = 40; added: Pen 10 × 40 = 400 and Ink 6 × 10 = 60.
+        assertEquals("Pen" + suffix + " 9 40 60 180|Ink" + suffix + " 4 10 25 60", rows(s, R.id.endStock));
+        assertEquals("Pen" + suffix + " 10 40 60 200|Ink" + suffix + " 6 10 25 90", rows(s, R.id.addedStock));
+        assertEquals("0 0 0 400 640 240 460 750 290", texts(s, R.id.cp1, R.id.sp1, R.id.pr1, R.id.cp2, R.id.sp2,
+                R.id.pr2, R.id.cp3, R.id.sp3, R.id.pr3));
+        // 0 + 460 − 400 + 110 + 0 − 0 = 170.
+        assertEquals("110 0 0 0 + 460 - 400 + 110 + 0 - 0 = 170",
+                texts(s, R.id.cash, R.id.card, R.id.paid_to_branch, R.id.profitloss));
     }
 
     @Test
@@ -334,6 +403,12 @@
         Screens.settle();
     }
 
+    /** Calls the stock difference fetch handler with the dateView1 view and waits for the answer. */
+    static void fetchStock(GetStockDifferenceActivity screen) {
+        screen.getExpenses(screen.findViewById(R.id.dateView1));
+        Screens.settle();
+    }
+
     static String texts(Activity screen, int... ids) {
         StringBuilder b = new StringBuilder();
         // Values are joined by single spaces, as the views show them.
